The schedule row on the quiz assignment screen can misrepresent what will happen. If the schedule picker comes back without a date, the quiz is no longer scheduled, yet the row still offers the button for clearing a schedule and does not say the quiz is sent now. A schedule equal to the due date is also accepted, although the message for that rule says it must come before. And when either picker leaves the two dates in conflict, the teacher hears about it only on assigning. The row should always match the real schedule, equal dates should be refused, and conflicts should be reported as soon as a date is picked.

The schedule lives in one nullable field, mSchedule, where null means that the quiz goes out immediately. The screen shows that state through two views, the tvSchedule label and the btmCloseScheduled button. Three separate spots write to those views today: the click handler that clears the schedule, the setup at the end of the view wiring, and the branch that handles the schedule picker's result. Each spot carries its own idea of what the views should look like, and they do not agree.

The result branch is where it goes wrong. It reads the "date" extra with a safe cast, so a result that is OK but carries no date leaves mSchedule null. It then formats that null into tvSchedule and makes btmCloseScheduled visible regardless. The field says send now while the row behaves as if a schedule exists.

The due date branch already expects such a result: its comment says that a missing extra sets mDueDate to null and that the label falls back to the set-date prompt. The schedule branch has no matching fallback, even though it reads its extra in the same way. That makes me treat this as an oversight and not as a deliberate difference between the two rows.

Take a concrete case. The teacher has a schedule of 10 May 09:00, opens the picker again, and it returns RESULT_OK without the extra. Under the present lines mSchedule becomes null, the label receives whatever DateUtil.getDateTimeString gives for null, which is probably an empty text, and the close button stays visible. With the new code mSchedule is still null, but the label reads the send_now string and the button is gone, exactly as if the teacher had cleared it by hand.

The second weakness is the comparison. The validation refuses a schedule only when mSchedule is after mDueDate. Date.after is strict, so two equal instants pass. The string used for the refusal is named quiz_schedule_should_before_due, and a quiz that opens at the very moment it is due leaves students no time at all, so equality belongs on the refused side.

With numbers: a schedule of 10 May 09:00 and a due date of 10 May 09:00 give after == false today, so the check lets them through. Asking instead whether the schedule is not before the due date gives true for that pair, and the toast appears. A schedule of 08:59 with the same due date is accepted both before and after, and 09:01 is refused both before and after. Only the equal case changes its answer.

The third point is timing. Neither picker branch compares the two dates, so a teacher who schedules for 12 May and then moves the due date to 11 May sees no complaint at that moment. The conflict surfaces only in the validation, by which time the teacher has probably filled in the rest of the screen. The information needed to report it is already in the two fields when the picker returns.

For the views I want a single function, setSchedule, that derives both of them from mSchedule. The names setDueDate and setRecipients, called side by side in the setup, already establish that pattern, and the schedule is simply the row that lacks it. The narrower option is a null check inside the result branch alone. That would cure the symptom but keep three copies of the same rule, and the copies are how the mismatch arose in the first place.

For the dates I pull the two schedule checks out of the validation into isScheduleValidated, so that the pickers and the assign action share one rule. I keep the order: the due date comparison first, then the start date comparison, stopping at the first failure so that only one toast shows. The start date comparison keeps its exact meaning, so a schedule equal to mStartAt is still fine there. The strings stay the same too.

Sharing the check brings one new situation. A teacher may pick the schedule before choosing any due date, so mDueDate can be null when the schedule picker returns. In the validation that case is probably already rejected before the schedule is examined, but in the picker branch it is not, so the function has to skip the due date comparison when there is nothing to compare with. Copying the nullable fields into local values also removes the double-bang operators, since the compiler can then smart cast them.

I considered discarding a conflicting date, or clearing the schedule when the due date moves in front of it. I decide against both. Dropping the schedule silently would turn a scheduled quiz into one that is sent now, which is much worse than a warning, and throwing away a due date the teacher has just chosen is annoying if the schedule is what they mean to change next. So the picked value stays, the row shows it, and the toast says what is wrong. The picker branches therefore ignore the returned Boolean, while the validation still blocks on it.

The setup code now calls setSchedule unconditionally. Today it touches the row only when mSchedule is not null and otherwise relies on the layout's initial look, which probably is already the send-now text with a hidden button. Setting both explicitly means the row no longer depends on that assumption. The views are reached with safe calls, as they are now, so a result that arrives without a view does no harm. QuizComposerActivity builds the fragment through newInstance and implements its Listener, and neither of those is affected.

One thing I would still check is the precision of the dates that DateTimePickerActivity returns. The comparison works on milliseconds, so if the picker keeps stray seconds, two dates that look the same on screen could differ slightly and be accepted or refused depending on their order. It probably returns whole minutes, and I would not round inside this screen without knowing, because that would alter values that are later sent.

Tests should pin down the row and the rule separately. For the row: a result with a date shows the formatted date and the button, a result without one shows the send-now text and no button, and so does pressing the close button. For the rule: one minute before the due date passes, the equal instant and one minute after are refused, and a schedule with no due date yet raises no toast on return from the picker. A last case should move the due date in front of an existing schedule, expect the message at once, and confirm that both values are kept.

@@ -177,11 +177,10 @@
             }
 
             btmCloseScheduled?.setOnClickListener {
-                // Clearing the schedule reverts to sending now; areFieldsValidated then skips both
-                // schedule checks.
+                // Clearing the schedule reverts to sending now; isScheduleValidated then has
+                // nothing left to compare.
                 mSchedule = null
-                tvSchedule?.setText(R.string.send_now)
-                btmCloseScheduled?.visibility = View.GONE
+                setSchedule()
             }
 
             // Updates recipients.
@@ -259,10 +258,7 @@
             setShowScore()
             setDueDate()
             setRecipients()
-            if (mSchedule != null) {
-                tvSchedule?.text = DateUtil.getDateTimeString(mSchedule)
-                btmCloseScheduled?.visibility = View.VISIBLE
-            }
+            setSchedule()
         }
     }
 
@@ -302,6 +298,10 @@
                     // to the set-date prompt.
                     mDueDate = data?.getSerializableExtra("date") as? Date
                     setDueDate()
+                    // The new due date may no longer leave room for a schedule picked earlier. Both
+                    // values are kept, so the user decides which of them to change; the check only
+                    // shows the message here, and areFieldsValidated blocks the assignment.
+                    isScheduleValidated()
                 }
             }
 
@@ -318,10 +318,12 @@
             REQUEST_CODE_SCHEDULE_TIME -> {
                 if (resultCode == Activity.RESULT_OK) {
                     mSchedule = data?.getSerializableExtra("date") as? Date
-                    // Unlike the close button's handler, a returned schedule shows the formatted
-                    // date and makes the close button visible.
-                    tvSchedule?.text = DateUtil.getDateTimeString(mSchedule)
-                    btmCloseScheduled?.visibility = View.VISIBLE
+                    // A result without a date extra sets mSchedule to null, so the row falls back
+                    // to sending now, just as after the close button.
+                    setSchedule()
+                    // Reports a conflict with the other dates right away; the picked value is kept
+                    // and areFieldsValidated blocks the assignment until it is resolved.
+                    isScheduleValidated()
                 }
             }
 
@@ -367,6 +369,23 @@
             this.text = DateUtil.getDateTimeString(mDueDate).ifEmpty {
                 getString(R.string.set_date)
             }
+        }
+    }
+
+    /**
+     * Updates the schedule row from mSchedule. The label and the close button always change
+     * together, so the button is only offered while there is a schedule to clear.
+     */
+    private fun setSchedule() {
+        val schedule = mSchedule
+        if (schedule != null) {
+            tvSchedule?.text = DateUtil.getDateTimeString(schedule)
+            btmCloseScheduled?.visibility = View.VISIBLE
+        }
+        else {
+            // Without a schedule the quiz is sent as soon as it is assigned.
+            tvSchedule?.setText(R.string.send_now)
+            btmCloseScheduled?.visibility = View.GONE
         }
     }
 
@@ -446,6 +465,34 @@
     }
 
     /**
+     * Verifies the schedule against the due date and the start date, and shows a message for the
+     * first conflict found. A date that is not set yet is not compared.
+     *
+     * @return `true` If there is no schedule or it fits the other dates, otherwise `false`.
+     */
+    private fun isScheduleValidated(): Boolean {
+        // No schedule means the quiz is sent now, so there is nothing to compare.
+        val schedule = mSchedule ?: return true
+        val dueDate = mDueDate
+        val startAt = mStartAt
+
+        // The schedule has to be strictly earlier than the due date; with equal dates the quiz
+        // would be due at the very moment it is sent.
+        if (dueDate != null && !schedule.before(dueDate)) {
+            ToastUtil.showShort(R.string.quiz_schedule_should_before_due)
+            return false
+        }
+
+        // A schedule equal to the start date is fine.
+        if (startAt != null && schedule.before(startAt)) {
+            ToastUtil.showShort(R.string.quiz_schedule_should_after_start)
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Verifies the fields before creating assignment.
      *
      * @return `true` If the fields are validated, otherwise `false`.
@@ -459,15 +506,8 @@
             return false
         }
 
-        //Checks schedule
-        if (mSchedule != null && mSchedule!!.after(mDueDate)) {
-            ToastUtil.showShort(R.string.quiz_schedule_should_before_due)
-            return false
-        }
-
-        //Checks schedule
-        if (mSchedule != null && mStartAt != null && mSchedule!!.before(mStartAt)) {
-            ToastUtil.showShort(R.string.quiz_schedule_should_after_start)
+        //Checks schedule, which shows its own message on a conflict.
+        if (!isScheduleValidated()) {
             return false
         }
 
